The sign-in tests only check that a cancelled sign-in reports failure. Nothing checks that the My Works panel stays signed-out afterwards, or that the user can try again and sign in normally. A retry that silently stops working would go unnoticed.

`cancelledSignInSaysSo` opens My Works, clicks `tv_log_in_button`, cancels through `SignInDesk`, idles the main looper and then checks three things. The user is not signed in, `SyncManager.syncState` is "FAILED", and the log-in failed toast appears. It says nothing about what the fragment shows next. It also says nothing about the next attempt. From a user's point of view that second attempt is what matters most after a cancel. If the "FAILED" state, or a leftover pending request, kept a second click from starting a sign-in, every current test would still pass.

I want two things. First, the cancel test should also assert that `fragment.llNotLogIn` is `View.VISIBLE`. The account dialog test already uses that same field for the signed-out layout, so this is consistent. Second, I want a separate test that runs the whole cancel-then-retry path. It cancels once, confirms "FAILED", then clicks the same button again, completes the sign-in as "Ed" and polls until the state is "SYNCED". I could have added the retry to the end of the cancel test. Keeping it separate means the cancel test still names just one behaviour, and a failure in the retry points straight at the retry. The new test holds on to the `View` returned by `findViewById`, so both clicks go to the same button instance.

The state changes go through the same tools the other tests use. After the first cancel the state is "FAILED", the same value the existing test asserts. After the second attempt, `SignInDesk.complete("Ed")` plus `until(...)` should bring it to "SYNCED", exactly as in `logInOnTheAccountPanelSyncsEverySaveSlot` with "Ann". At that point `clLogInSynced` should be visible and `tvSyncedAccountName` should read "Ed". `@After` signs out and removes the config key, so the new test does not leak an account into other tests.

No existing assertion is loosened. The cancel test only gains one check, and no new imports are needed: `View`, `Looper`, `shadowOf`, `until` and `assertEquals` are all already imported.

@@ -151,6 +151,8 @@
         // A cancelled sign-in leaves the sync state at "FAILED" and shows the log-in failed toast.
         assertEquals("FAILED", SyncManager.syncState.getValue());
         assertEquals(home.getString(R.string.log_in_failed), ShadowToast.getTextOfLatestToast());
+        // The panel stays on the signed-out layout, so the user can try again.
+        assertEquals(View.VISIBLE, fragment.llNotLogIn.getVisibility());
     }
 
     @Test
@@ -190,4 +192,21 @@
         assertEquals(View.GONE, logOut.getVisibility());
         assertEquals("NONE", Prefs.getPreferences(settings).getString(SyncManager.PREF_SYNC_STATE, null));
     }
+
+    @Test
+    public void aSecondSignInAfterACancelSucceeds() throws Exception {
+        MyWorksFragment fragment = openMyWorks();
+        View logIn = fragment.getView().findViewById(R.id.tv_log_in_button);
+        logIn.performClick();
+        SignInDesk.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FAILED", SyncManager.syncState.getValue());
+
+        // The same button starts a fresh sign-in, and the earlier failure does not block it.
+        logIn.performClick();
+        SignInDesk.complete("Ed");
+        until(() -> "SYNCED".equals(SyncManager.syncState.getValue()));
+        assertEquals(View.VISIBLE, fragment.clLogInSynced.getVisibility());
+        assertEquals("Ed", fragment.tvSyncedAccountName.getText().toString());
+    }
 }
